After the filter panel is confirmed, the caller gets the panel's own working bundle, and the panel keeps writing into it. If the user reopens the panel, picks another payment or delivery mode or date and then closes it by tapping outside, the caller's bundle has already changed even though nothing was confirmed. A second confirm also hands back the very same object. Each confirm should give the caller a bundle of its own that reflects exactly what was confirmed and never changes afterwards. Everything the panel shows and keeps between openings should behave as it does today.

Right now the panel keeps a single ConfigBundle in `filter`. The date shortcuts, the two date pickers and the three SelectPopup2 lists write into it as the user acts. On confirm, the keyword is copied from the text box into that same object and the object itself goes to `callback.onDataChosen(filter)`. The comment above that call already admits the weakness. Reset replaces the field, so a reset cuts the link, but any picker change made before a reset still writes into the object that was handed over.

This matters because the panel stays alive between openings. The order screen creates it once with its callback and calls `show()` each time, so the same `filter` object lives on. Suppose the caller keeps the bundle it received to drive later loading or paging. Its content can then shift under it whenever the user touches a control, including in a session that ends with a tap on the root layout. That tap only dismisses the window and never calls back. It also means two confirms deliver the identical reference, so the caller cannot tell the old criteria from the new.

What I want is for confirm to build a fresh bundle from the current choices and hand that over, while `filter` stays private to the panel as its working copy. The working copy keeps its current role. The pickers keep writing into it, the date-order check keeps reading from it, and reset keeps swapping it for a new one. Only the handover changes, plus whatever is needed to know the choices at that moment.

The catch is that the only getters I can rely on are `getStartDate()` and `getEndDate()`, which the date check already uses. For the search field, the delivery mode and the pay mode I have setters only. So I cannot read them back out of `filter`, and the choices have to be remembered beside it. The search field already is: `inputItem` holds the last option picked, or null until the first pick, and reset uses it to put the search field back. I follow the same pattern for the other two lists with two new fields, `logisticsItem` and `paymentItem`. Their listeners assign `option` to them next to the existing `filter.setDeliveryMode` and `filter.setPayMode` calls. Reset sets both to null right after `logisticsPopup.reset()` and `paymentPopup.reset()`. That matches what reset already does to the working bundle, which comes back without modes.

One option the code suggests is to drop `filter` entirely and keep every choice, dates included, in plain fields. That would mean rewriting every date listener and both picker callbacks for no gain, since the dates can be read back through the getters that already exist. Another option is to hand over `filter` as today and then rebuild a new working copy for the panel. That only moves the problem: the next confirm would hand over that rebuilt object and the same copying would be needed anyway. Building the handed-over bundle is the smaller and clearer rule: the caller always gets a new object, and the panel never gives its working object away.

The new bundle comes from a small private method, `buildChosenFilter()`. It creates a `new ConfigBundle()`. It copies the two dates from `filter` through the getters. It sets the search field only when `inputItem` is not null, the delivery mode only when `logisticsItem` is not null and the pay mode only when `paymentItem` is not null. Last, it sets the keyword from `universalInput`. The conditional setters keep today's shape of the result. Today's bundle carries no search field until one is picked, no modes after a reset or before any pick, and the last picked id otherwise. The remembered options reproduce exactly those cases.

The keyword no longer goes into `filter` at all, only into the new bundle. Nothing reads the keyword back from the working copy. Leaving it out means typing can never reach any bundle except the one built at confirm. The comment above that step says so now.

The date check stays where it is and reads from `filter` as before. When start sorts after end, the toast appears, the panel stays open and nothing is built or handed over. I am deliberately not changing the string comparison, the toast text or the early return.

One edge case needs care: dates that were never set. I copy whatever `getStartDate()` and `getEndDate()` return into the new bundle. Today's confirm already calls `compareTo` on `getStartDate()`, so it probably returns a non-null default for an untouched bundle. Setting that default back should leave the caller seeing the same value it reads today. Whether ConfigBundle treats "set to its default" the same as "never set", for example when it turns into request parameters, still has to be checked. A related case: the clear-time shortcut writes empty strings into `filter`, and those are copied over as empty strings, as they would have been handed over before.

Here is a concrete case. The user picks 微信支付, whose id is "1", and confirms. The caller receives bundle A with pay mode "1". Later the user reopens the panel, picks 余额支付 (id "3") and taps outside. Today A's pay mode has silently become "3", because A is `filter`. With the new code A still says "1". Only the working copy and `paymentItem` hold "3", and that value reaches the caller only as part of a new bundle B if the user confirms.

A second case. The user picks 商家配送 (id "1") and confirms, then presses reset and confirms again. Today the first object keeps "1", because reset replaced the field, and the second confirm hands over a fresh bundle with no delivery mode. With the new code the result is the same. `logisticsItem` is null after reset, so the second bundle has no delivery mode, and the first bundle was never shared in the first place.

The rest of the file is unaffected. The search-field list is still left alone by reset, and `inputItem` still survives it. The views still keep their text between openings, and the callback interface and the public constructor and `show()` are unchanged, so the order screen compiles and behaves as before. The one difference it can notice is that each confirm delivers a distinct object that is never mutated afterwards. I also need to fix the comments that describe the old sharing: the file header, the class javadoc, the javadoc on `filter`, the note on `inputItem` (confirm now reads it too) and the two comments inside the confirm handler.

A test should pin down four things. First, a bundle received on confirm keeps its delivery mode, pay mode, dates and keyword after later picks and typing in a session dismissed without confirm. Second, two confirms in a row deliver different objects. Third, reset followed by confirm delivers no delivery or pay mode but still carries the last picked search field. Fourth, the toast path for a start date after the end date still never reaches the callback.

@@ -2,10 +2,11 @@
  * Builds a full-screen order filter panel and reports the chosen criteria through
  * DataChooseCallback. The constructor inflates the layout, wires the controls in initViews and the
  * reset and confirm buttons in bindFooterActions, then creates the inner focusable window that
- * show opens. Time shortcuts, date pickers and three SelectPopup2 lists write into the shared
- * filter bundle as the user acts, but the text box is read only at confirm. Confirm checks the
- * date order, fills the keyword, hands filter to the callback and closes. Reset swaps in a fresh
- * bundle and restores the labels.
+ * show opens. Time shortcuts, date pickers and three SelectPopup2 lists write into the panel's
+ * working filter bundle as the user acts, but the text box is read only at confirm. Confirm checks
+ * the date order, copies the choices and the keyword into a new bundle, hands that to the callback
+ * and closes, so a bundle once handed over never changes. Reset swaps in a fresh working bundle
+ * and restores the labels.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -36,7 +37,8 @@
 
 /**
  * Full-screen order filter panel. The visible window is the inner popupWindow, not this object,
- * and show opens it. Choices are written into filter and handed to the callback on confirm.
+ * and show opens it. Choices are written into the working filter, and each confirm hands the
+ * callback a new bundle copied from them.
  */
 public class OrderFilterPopup extends PopupWindow {
 
@@ -56,8 +58,9 @@
     private TextView sureView;
 
     /**
-     * The pickers write startDate, endDate, searchField, deliveryMode and payMode, and keyword is
-     * filled from the text box only on confirm.
+     * Working bundle of the panel. The pickers write startDate, endDate, searchField, deliveryMode
+     * and payMode into it, and it is never handed to the callback: confirm copies the choices into
+     * a new bundle and fills keyword there from the text box.
      */
     private ConfigBundle filter = new ConfigBundle();
     private DatePickerPopup calendarPopup;
@@ -66,9 +69,16 @@
     private SelectPopup2 inputItemPopup;
     /**
      * Holds the last search-field option picked, or null until the first pick. Reset reads it so
-     * the chosen field survives a reset.
+     * the chosen field survives a reset, and confirm copies its id into the bundle it hands over.
      */
     private OptionItem inputItem;
+    /**
+     * Last delivery-mode and pay-mode options picked, or null when none was picked since the panel
+     * was created or last reset. Confirm copies their ids into the bundle it hands over, the same
+     * way inputItem supplies the search field.
+     */
+    private OptionItem logisticsItem;
+    private OptionItem paymentItem;
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
@@ -256,6 +266,8 @@
             @Override
             public void onSelected(OptionItem option) {
                 logisticsView.setText(option.getLabel());
+                // Remembered so confirm can copy the delivery mode into the bundle it hands over.
+                logisticsItem = option;
                 filter.setDeliveryMode(option.getId());
             }
         });
@@ -278,6 +290,7 @@
             @Override
             public void onSelected(OptionItem option) {
                 paymentView.setText(option.getLabel());
+                paymentItem = option;
                 filter.setPayMode(option.getId());
             }
         });
@@ -313,6 +326,10 @@
                 // search-field popup is left alone, in line with inputItem being kept.
                 logisticsPopup.reset();
                 paymentPopup.reset();
+                // The new bundle has no modes, so the remembered options go too, and the next
+                // confirm sends no delivery or pay mode until one is picked again.
+                logisticsItem = null;
+                paymentItem = null;
             }
         });
 
@@ -326,20 +343,41 @@
                     Toast.makeText(context, "起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The keyword is taken only here, so typing alone never changes filter before
-                // confirm.
-                filter.setKeyword(universalInput.getText().toString());
+                // The keyword is taken only here, and only into the new bundle, so typing never
+                // changes filter.
+                ConfigBundle chosen = buildChosenFilter();
                 if (callback != null) {
-                    // The callback receives the live filter object. Reset later replaces the field
-                    // rather than clearing the object, but picker changes made before a reset
-                    // still write into the object that was handed over.
-                    callback.onDataChosen(filter);
+                    // The callback receives a bundle of its own. Later picks, resets and confirms
+                    // work on filter or on newer bundles and never reach this one.
+                    callback.onDataChosen(chosen);
                 }
                 popupWindow.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Copies the current choices into a new bundle for the callback. Dates come from the working
+     * filter, the search field and both modes from the last options picked, and the keyword from
+     * the text box. A field with no option picked is left unset, as in a fresh bundle.
+     */
+    private ConfigBundle buildChosenFilter() {
+        ConfigBundle chosen = new ConfigBundle();
+        chosen.setStartDate(filter.getStartDate());
+        chosen.setEndDate(filter.getEndDate());
+        if (inputItem != null) {
+            chosen.setSearchField(inputItem.getId());
+        }
+        if (logisticsItem != null) {
+            chosen.setDeliveryMode(logisticsItem.getId());
+        }
+        if (paymentItem != null) {
+            chosen.setPayMode(paymentItem.getId());
+        }
+        chosen.setKeyword(universalInput.getText().toString());
+        return chosen;
     }
 
 
